When mask ad video playback fails, the log gives only the error code and message. It does not say whether the video had loaded, had started or had already finished, or how far it had got. It also does not say whether the asset had a cover image at all, or had one whose cached path could not be resolved. These failures need different fixes but look the same in the log. The error log should state how far playback had got and what came of the cover lookup. What the ad listener receives must stay the same.

The error callback writes one log line before doing anything else, made of errorCode and errorMsg. Those two values come from the player side and describe the player's view of the fault. They do not say what this listener already knows from earlier callbacks: whether the load succeeded, whether playback began, and what the last progress report was.

The cause is that this listener keeps no state of its own between callbacks. onVideoLoad logs, forwards and starts the video, onVideoAdStartPlay forwards and clears maskVideoComplete, and onProgressUpdate only forwards its two numbers. By the time an error arrives, the only way to place it is to look back through the log for earlier lines, and progress never appears there because onProgressUpdate logs nothing.

The cover lookup has a similar gap. If the image list is empty the URL becomes an empty string, and that string goes to MaskAdImpl.getCachePath like any other. If the resulting path is empty, the drawing branch is skipped silently. An asset with no image and an asset whose image has no cached path therefore end the same way, with no trace of which one happened.

I could try to derive the stage from maskAd.maskVideoComplete, since it is already maintained here. It has only two values, though, and cannot separate a failed load from a failure in the middle of playback. It is also probably read elsewhere as a statement about completion, so I do not want to stretch its meaning. A small private stage inside this listener is enough: loading, loaded, started and completed, plus the last position and total.

I also consider appending the extra detail to errorMsg before forwarding it, and decide against it. The ad listener may show or compare that text, and the detail is for whoever reads the log. So maskAd.listener.onVideoError keeps receiving exactly errorCode and errorMsg, and the existing start of the log line stays as it is, with the new information after it. Anyone searching for the current text still finds it.

Take errorCode 4 with errorMsg "network" after a progress report of 3200 out of 15000. Today the line reads "bindMediaView, onVideoError,errorCode:4, errorMsg:network". With the new state it continues with ", stage:started, progress:3200/15000". The same error arriving before any load callback continues with ", stage:before load, no progress reported". The first looks like a stream that broke during playback, the second like a load that never succeeded. I print the progress numbers without a unit, because nothing here says what the unit is.

For the cover, an asset with an empty image list now gives "bindMediaView, onVideoError, asset gives no cover url". A non-empty URL that resolves to nothing gives "no cached path for cover" along with that URL, and a resolved one gives the path. I check the URL first, because a missing URL is the root cause whatever getCachePath returns for an empty string. This line is written before the drawing call, so it is still there if breachRoundImg itself goes wrong. For the same reason it reports the path and does not claim that the cover was drawn.

Replay needs care. After a completed run the old position would be misleading if a second run failed at once, so both load and start forget the previous progress. Completion keeps it, because an error that arrives just after the end is easier to understand beside the final numbers. The stage is set before the listener is notified and, on load, before asset.startVideo() runs. If starting fails synchronously and calls straight back into onVideoError, the log says the video was loaded but not started, which is true. A pause does not get a stage of its own; an error while paused reads as started, and the pause callback already writes its own log line.

The new fields are plain variables without locking. The error path draws into a view container, so these callbacks probably all arrive on the main thread; that is worth confirming. Even if progress came from another thread, the worst result would be a wrong number in a log line. The cost for each progress callback is two assignments, which suits a method that may run often.

A test with a recording log and a fake asset should cover an error before load, after load, after a progress report and after completion, and check the stage and progress text each time. It should also replay after completion and fail before any new progress, expecting no leftover numbers. For the cover it should cover an empty list, a URL with no cached path and a resolved path. Finally, it should check that the ad listener gets the same errorCode and errorMsg that were passed in.

@@ -21,8 +21,27 @@
 class MaskAdVideoListener(private val maskAd: MaskAdImpl,
                           private val asset: TMENativeAdAsset, private val width: Int, private val height: Int, private val container: FrameLayout) :
     TMEVideoListener {
+
+    /**
+     * How far playback has got, kept so that an error can be placed. A pause stays STARTED.
+     */
+    private enum class PlaybackStage(val label: String) {
+        LOADING("before load"),
+        LOADED("loaded, not started"),
+        STARTED("started"),
+        COMPLETED("completed")
+    }
+
+    private var stage = PlaybackStage.LOADING
+
+    // Last values given to onProgressUpdate in this playback, or -1 while there are none.
+    private var lastPosition = -1L
+    private var lastTotal = -1L
+
     override fun onVideoLoad() {
         CoreLog.d("MaskAdImpl", "bindMediaView, onVideoLoad")
+        // Before startVideo, which may report an error straight away.
+        beginStage(PlaybackStage.LOADED)
         maskAd.listener.onVideoLoad()
         //开始播放
         asset.startVideo()
@@ -30,6 +49,7 @@
 
     override fun onVideoAdStartPlay() {
         CoreLog.d("MaskAdImpl", "bindMediaView, onVideoAdStartPlay")
+        beginStage(PlaybackStage.STARTED)
         maskAd.listener.onVideoAdStartPlay()
         // Cleared after forwarding, so a replay after completion resets the flag that
         // onVideoAdComplete set.
@@ -53,6 +73,7 @@
 
     override fun onVideoAdComplete() {
         CoreLog.d("MaskAdImpl", "bindMediaView, onVideoAdComplete")
+        stage = PlaybackStage.COMPLETED
         // Set before the listener is notified, so the listener already sees the completed state.
         maskAd.maskVideoComplete = true
         maskAd.listener.onVideoAdComplete()
@@ -62,7 +83,10 @@
      * 播放错误，显示封面
      */
     override fun onVideoError(errorCode: Int, errorMsg: String) {
-        CoreLog.d("MaskAdImpl", "bindMediaView, onVideoError,errorCode:$errorCode, errorMsg:$errorMsg")
+        CoreLog.d(
+            "MaskAdImpl",
+            "bindMediaView, onVideoError,errorCode:$errorCode, errorMsg:$errorMsg, ${describePlayback()}"
+        )
         maskAd.listener.onVideoError(errorCode, errorMsg)
         //展示封面
         val bannerImageUrl =
@@ -70,6 +94,7 @@
         // The resolved path is stored on maskAd as contentImagePath, and a cover is drawn only
         // when it is non-empty.
         maskAd.contentImagePath = MaskAdImpl.getCachePath(bannerImageUrl)
+        CoreLog.d("MaskAdImpl", "bindMediaView, onVideoError, ${describeCover(bannerImageUrl)}")
         if (!TextUtils.isEmpty(maskAd.contentImagePath)) {
             maskAd.breachRoundImg(
                 height, width, 0F, container, maskAd.contentImagePath
@@ -82,8 +107,37 @@
     }
 
     override fun onProgressUpdate(currentTime: Long, totalTime: Long) {
+        lastPosition = currentTime
+        lastTotal = totalTime
         // 进度回调
         maskAd.listener.onProgressUpdate(currentTime, totalTime)
+    }
+
+    /**
+     * Enters a stage that precedes any progress, forgetting the progress of an earlier playback.
+     */
+    private fun beginStage(next: PlaybackStage) {
+        stage = next
+        lastPosition = -1L
+        lastTotal = -1L
+    }
+
+    private fun describePlayback(): String {
+        val progress =
+            if (lastPosition < 0) "no progress reported" else "progress:$lastPosition/$lastTotal"
+        return "stage:${stage.label}, $progress"
+    }
+
+    /**
+     * Tells an asset without a cover from one whose cover has no cached path.
+     */
+    private fun describeCover(imageUrl: String?): String {
+        val path = maskAd.contentImagePath
+        return when {
+            TextUtils.isEmpty(imageUrl) -> "asset gives no cover url"
+            TextUtils.isEmpty(path) -> "no cached path for cover, url:$imageUrl"
+            else -> "cover path:$path"
+        }
     }
 
     override fun onMediaVolumeChanged(currentVolume: Boolean) {
